A day's quests can only be updated wholesale. To record progress on one quest, a caller of DailyQuests.copy has to work out whether it is the main quest or a listed one, rebuild the list by hand, and pass the matching bare number, 4 or 8, as the mask. A wrong number silently drops the progress.

Let a snapshot produce its own updated version, either by swapping one quest for its newer state or by passing every quest through a caller's rule. The original, remaining time and creation date must stay intact. If nothing changes, return the same snapshot, and refuse null results. Existing copy calls must behave as now.

DailyQuests is meant to be replaced rather than changed: its fields are final, and new state comes out of the static copy method. That method works on whole fields. It takes a main quest, a complete list and an integer mask, and the mask decides which of the two arguments is honoured. Nothing in it deals with a single quest, although progress on a single quest is probably the most common thing that happens to a day's quests.

The cost falls on whoever calls copy. Take a snapshot d with main quest m and list [a, b], where b advances to b2. Today the caller has to know that b sits in the list, create a new ArrayList holding a and b2, and call copy(d, m, list, 4). If the caller passes 8 instead, the branch testing that bit puts d.quests back, and the result holds [a, b] with the progress gone and no error at all. With 12, both new arguments are ignored in the same quiet way.

There is a second trap in doing it by hand. The list is stored by reference, as the comment on the field says. A caller who sets b2 directly in d.quests, instead of building a fresh list, changes the old snapshot as well as the new one. An operation that always builds its own list removes that temptation, because the snapshot does the careful part itself.

I want two entry points, one resting on the other. The general one, updateQuests, takes a UnaryOperator and applies it to the main quest first and then to each listed quest in order. The specific one, replaceQuest, takes the current and the updated quest and is expressed through the general one with a small comparison. The general form earns its place because one event in the app can plausibly advance several quests at once, and chaining single replacements would create a throwaway snapshot for each.

An alternative is to extend copy with further mask bits, or with a position in the list. I reject that because the bare mask is the awkward part already, and a position would still leave the caller to tell the main quest from the listed ones. Another is to change the signature of copy, but its callers pass literal masks and an ArrayList, and they should go on compiling and getting the same results. So copy keeps its signature and its behaviour, and the new methods sit on top of it.

Since the class now needs the mask for itself, I give the two bits names, KEEP_MAIN_QUEST for 4 and KEEP_QUESTS for 8, and use them in the two tests inside copy and in the comment above it. The values are the same, so a literal 4 from a caller selects the same branch as before. I keep the names private: publishing them would add to the public surface, and this need does not ask for that.

Whether a quest has changed is judged by reference, not by equals. An operator that hands back the object it received is saying that nothing happened, which is cheap to check and leaves no doubt about intent. If the main quest and all listed quests come back as they were, the mask reaches 12 and the method returns this. A caller can then compare references to decide whether there is anything to save or redraw.

Running the earlier example through the new code, replaceQuest(b, b2) on d leaves m alone, so the mask starts at 4. The loop collects a and b2, notices that the second differs, and leaves the 8 bit clear. The final call is copy(d, m, [a, b2], 4), which keeps d's main quest and takes the new list. Remaining time and creation date come from d, since copy reads both from its first argument. The original still holds [a, b].

If the main quest advances instead, replaceQuest(m, m2) gives a mask that starts at 0 and gains 8 after a loop with no changes. The result has m2 and the very same list object as d. That sharing matches what copy already does under bit 8, but it means a later change to that list shows up in both snapshots, so I extend the field comment to say so. For a quest that appears nowhere in d, the mask ends at 12 and d itself comes back.

In replaceQuest the match uses Objects.equals, so a caller does not need the exact instance stored in the snapshot. Every position holding an equal quest is replaced, the main one included; equal quests describe the same state, and updating only the first would leave a stale twin behind. If Quest compares by identity, which I still have to check, the method keeps working for quests taken out of the snapshot. Each position is visited once, so an updated quest is never fed back in.

Null needs a decision. With mask 0, copy stores nulls as given, and its comment says so; I leave that alone. For the new path I refuse a null coming out of the operator through Objects.requireNonNull, because a missing quest in a snapshot would surface far from its cause. Quests hashes its daily part without any check, so a broken snapshot there could plausibly fail much later. A consequence is that replaceQuest also throws on a snapshot whose main quest is already null, which I accept, since such a snapshot is incomplete anyway.

Tests should pin down a replaced listed quest, a replaced main quest and an equal quest in both places. They should assert that the original list is untouched, that both time fields carry over, that an unchanged list is the same object, and that an unmatched quest returns the same snapshot. One case should feed an operator that returns null and expect the exception. Calls to copy with masks 0, 4, 8 and 12 deserve cases too, to hold the named bits to their present values.

@@ -3,7 +3,9 @@
  * list of further quests, held as the required part of Quests. The static copy method builds a new
  * instance that always carries over remainingTime and createdAt and, depending on a bit mask,
  * replaces the main quest and/or the list, so updated quest state is produced without changing the
- * original.
+ * original. updateQuests and replaceQuest build on copy for progress on single quests: they find the
+ * quests concerned, rebuild the list only when one of its quests changes and choose the mask
+ * themselves.
  */
 package quest;
 
@@ -11,14 +13,22 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class DailyQuests {
+    /** Mask bit for copy: ignore the given main quest and keep the current one. */
+    private static final int KEEP_MAIN_QUEST = 4;
+    /** Mask bit for copy: ignore the given list and keep the current one. */
+    private static final int KEEP_QUESTS = 8;
+
     public final Duration remainingTime;
     public final LocalDate createdAt;
     public final Quest mainQuest;
     /**
      * The list reference is stored as given, so later changes to the caller's list show through in
-     * this object.
+     * this object. A snapshot made by an update that leaves the listed quests alone shares this
+     * list with the snapshot it came from.
      */
     public final List<Quest> quests;
 
@@ -29,21 +39,61 @@
         this.quests = quests;
     }
 
-    // Bit 4 keeps the current main quest, bit 8 keeps the current quest list.
+    // KEEP_MAIN_QUEST (4) keeps the current main quest, KEEP_QUESTS (8) keeps the current quest
+    // list.
     public static DailyQuests copy(DailyQuests dailyQuests, Quest mainQuest, ArrayList quests, int mask) {
         // Example: copy(d, q, list, 4) keeps d's main quest but takes list; mask 12 ignores both
         // new arguments and returns an equal copy; mask 0 stores both arguments as given, nulls
         // included.
         Duration duration = dailyQuests.remainingTime;
         LocalDate localDate = dailyQuests.createdAt;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_MAIN_QUEST) != 0) {
             mainQuest = dailyQuests.mainQuest;
         }
         List list = quests;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_QUESTS) != 0) {
             list = dailyQuests.quests;
         }
         return new DailyQuests(duration, localDate, mainQuest, list);
+    }
+
+    /**
+     * Applies update to the main quest and then to each listed quest in order, and returns a
+     * snapshot holding the results. An update that returns the very quest it was given leaves that
+     * quest unchanged; if this holds for all of them, this snapshot itself is returned. update must
+     * not return null.
+     */
+    public DailyQuests updateQuests(UnaryOperator<Quest> update) {
+        Quest newMainQuest = applyUpdate(update, this.mainQuest);
+        int mask = newMainQuest == this.mainQuest ? KEEP_MAIN_QUEST : 0;
+        ArrayList<Quest> newQuests = new ArrayList<>(this.quests.size());
+        boolean listChanged = false;
+        for (Quest quest : this.quests) {
+            Quest newQuest = applyUpdate(update, quest);
+            if (newQuest != quest) {
+                listChanged = true;
+            }
+            newQuests.add(newQuest);
+        }
+        if (!listChanged) {
+            mask |= KEEP_QUESTS;
+        }
+        if (mask == (KEEP_MAIN_QUEST | KEEP_QUESTS)) {
+            return this;
+        }
+        return copy(this, newMainQuest, newQuests, mask);
+    }
+
+    /**
+     * Puts updated in every place that holds a quest equal to current, the main quest included.
+     * Returns this snapshot itself if there is no such quest.
+     */
+    public DailyQuests replaceQuest(Quest current, Quest updated) {
+        return updateQuests(quest -> Objects.equals(quest, current) ? updated : quest);
+    }
+
+    private static Quest applyUpdate(UnaryOperator<Quest> update, Quest quest) {
+        return Objects.requireNonNull(update.apply(quest), "updated quest");
     }
 
     /**
